Every scan cycle goes back to the device service for the QR code reader. Each call to init, start and stop asks the service for the reader again before doing its real work. Scanning is started and stopped over and over during checkout, so this adds one cross-process round trip to every one of these calls.

The reader handle should be obtained once and reused for as long as it is still valid. It should be fetched again only when the old one is gone or a call on it fails. Toasts, logging and the order of reader calls must stay exactly as they are.

Today each of the three public methods builds its own `QrcodeReaderService` in the same way. It checks `isDeviceServiceAvailable()`, then calls `DeviceServiceUtils.getInstance().getDeviceService().getQrcodeReader()`, then wraps the result with `QrcodeReaderService.Stub.asInterface`. The header comment says this is deliberate: "Each call fetches a fresh reader proxy … so no reader state is kept here." The cost is that `getQrcodeReader()` is a call into the device service process. So every `init`, `start` and `stop` pays for one extra binder transaction before it sends the command it actually exists for.

This sits on the scan path. The module calls `init`, then `start` with a scan callback, and later `stop`, and a till does this for every item or payment scanned. For one full cycle under the present code that is three `getQrcodeReader()` transactions plus `init()`, `registerListener()`, `open()` and `stop()`. That is seven calls across the process boundary, and three of them only fetch the same reader again.

I want the singleton to keep the proxy it fetched and hand it back on later calls. This is state that belongs to this class's own job of driving one hardware reader. I will put it in one private synchronized helper that returns the cached `QrcodeReaderService`. The helper fetches a new proxy in exactly the way the present code does when there is none yet. The three methods then call that helper instead of repeating the fetch inline. The `isDeviceServiceAvailable()` check and the toast in the else branch stay in each method, so the behaviour when the service is unavailable does not change.

The main risk in keeping a proxy is holding on to a dead one. The device service can crash or be rebound, and then the reader binder we hold is gone. The helper therefore also refetches when `asBinder().isBinderAlive()` returns false on the cached proxy. For a remote proxy that is a local check of the binder's state, not a transaction, so it adds no round trip. `asBinder()` comes from the platform's IInterface, which every AIDL interface such as `QrcodeReaderService` extends, so no new import is needed.

There is a second way a cached proxy can go stale: a call on it throws, for example a RemoteException because the reader went away just before the call. Each method already catches `Exception` and only prints the stack trace. Inside that catch I will also drop the cached proxy, so the next call fetches a new one instead of failing again on the same handle. Logging stays, and callers still get no error signal, as the header says.

I considered two other options. One is to fetch the reader once in `init` and store it only there. But the module may call `start` or `stop` without a preceding `init` in the same session, and a proxy tied to `init` would leave those calls without one. Fetching lazily in a shared helper covers every entry order.

The other option is to also skip repeated `init()` or `registerListener()` calls when they look redundant. That would change what the reader receives. The reader may well expect `init` before every `open`, and I do not know whether `stop` keeps the listener on the service side. The module also passes a new `ScannerCallbackImp.Stub` on every `start`, so skipping a duplicate registration would rarely trigger anyway. I will leave the command sequence exactly as it is and remove only the redundant lookups.

Edge cases. If `getQrcodeReader()` returns null, `asInterface` returns null and the cache stays null. The following call on it throws a NullPointerException, which the existing catch logs, just as it does today. The next call tries to fetch again because the cache is still null. If `getDeviceService()` itself throws, the helper propagates the exception into the same catch, and the cache is reset there. The helper is declared `throws Exception` because the three callers already catch that type.

Threading: the module may call these methods from more than one thread. I make the helper and the reset method `synchronized` on the singleton, so a reset and a refetch cannot interleave and leave a half-assigned field.

Example under the new code. On a fresh process, the first `init(context)` with the service available finds the cache null, calls `getQrcodeReader()` once and stores the proxy before calling `init()`. The following `start(context, cb)` sees a live binder and goes straight to `registerListener(cb)` and `open()`, and `stop(context)` goes straight to `stop()`. The first cycle therefore costs five transactions instead of seven, and every later cycle four instead of seven. If the device service restarts between cycles, the next call sees `isBinderAlive()` false, fetches a new reader, and then proceeds normally.

The header comment has to change, because it promises that no reader state is kept. I will also check that the existing comments in `start` and `stop` about listener order and unregistering are still true; they are, since those calls are unchanged. A test should pin down three things, using a fake device service that counts `getQrcodeReader()` calls. First, the reader is fetched once across `init`/`start`/`stop`. Second, it is fetched again after the fake reader's binder reports it is dead. Third, it is fetched again after a method throws from the reader. A fourth check should confirm that an unavailable service still yields only the toast and no fetch.

@@ -1,9 +1,10 @@
 /*
- * Drives the device QR code reader through the shared device service binding. Each call fetches a
- * fresh reader proxy from DeviceServiceUtils, so no reader state is kept here. init prepares the
- * reader, start registers the scan callback and then opens it, and stop halts it. When the service
- * is unavailable, each method only shows a toast. Exceptions from the service are only logged, so
- * callers get no error signal.
+ * Drives the device QR code reader through the shared device service binding. The reader proxy is
+ * fetched from DeviceServiceUtils once and reused while its binder stays alive, so repeated scan
+ * cycles do not ask the device service for the reader again. A failed call drops the cached proxy so
+ * the next call fetches a new one. init prepares the reader, start registers the scan callback and
+ * then opens it, and stop halts it. When the service is unavailable, each method only shows a toast.
+ * Exceptions from the service are only logged, so callers get no error signal.
  */
 package com.gartedor.cashregisterlibrary;
 
@@ -23,6 +24,27 @@
         }
         return sQrCodeReaderUtils;
     }
+
+    private QrcodeReaderService mQrcodeReaderService;
+
+    /**
+     * Returns the cached reader proxy. A new one is fetched from the device service only when there
+     * is none yet or the binder behind the cached one has died.
+     */
+    private synchronized QrcodeReaderService getQrcodeReaderService() throws Exception {
+        if(mQrcodeReaderService == null || !mQrcodeReaderService.asBinder().isBinderAlive()){
+            mQrcodeReaderService =
+                    QrcodeReaderService.Stub.asInterface(DeviceServiceUtils.getInstance().getDeviceService().getQrcodeReader());
+        }
+        return mQrcodeReaderService;
+    }
+
+    /**
+     * Forgets the cached reader proxy after a failed call, so the next call fetches a new one.
+     */
+    private synchronized void resetQrcodeReaderService(){
+        mQrcodeReaderService = null;
+    }
     /**
      * Returns nothing, so a failed init is visible only in the log.
      */
@@ -31,8 +53,7 @@
 
             if(DeviceServiceUtils.getInstance().isDeviceServiceAvailable()){
 
-                QrcodeReaderService qrcodeReaderService =
-                        QrcodeReaderService.Stub.asInterface(DeviceServiceUtils.getInstance().getDeviceService().getQrcodeReader());
+                QrcodeReaderService qrcodeReaderService = getQrcodeReaderService();
 
                 qrcodeReaderService.init();
 
@@ -44,6 +65,7 @@
 
 
         } catch (Exception e) {
+            resetQrcodeReaderService();
             e.printStackTrace();
         }
     }
@@ -53,8 +75,7 @@
 
             if(DeviceServiceUtils.getInstance().isDeviceServiceAvailable()){
 
-                QrcodeReaderService qrcodeReaderService =
-                        QrcodeReaderService.Stub.asInterface(DeviceServiceUtils.getInstance().getDeviceService().getQrcodeReader());
+                QrcodeReaderService qrcodeReaderService = getQrcodeReaderService();
 
                 // The listener is registered before open, so results produced as soon as the
                 // reader opens already have a receiver.
@@ -70,6 +91,7 @@
 
 
         } catch (Exception e) {
+            resetQrcodeReaderService();
             e.printStackTrace();
         }
 
@@ -79,8 +101,7 @@
         try {
             if(DeviceServiceUtils.getInstance().isDeviceServiceAvailable()){
 
-                QrcodeReaderService qrcodeReaderService =
-                        QrcodeReaderService.Stub.asInterface(DeviceServiceUtils.getInstance().getDeviceService().getQrcodeReader());
+                QrcodeReaderService qrcodeReaderService = getQrcodeReaderService();
 
                 // Stops the reader without unregistering the listener added in start.
                 qrcodeReaderService.stop();
@@ -91,6 +112,7 @@
 
             }
         } catch (Exception e) {
+            resetQrcodeReaderService();
             e.printStackTrace();
         }
     }
